When a recording reaches its time limit, the overlay stops the recorder and disappears, but the screen hosting it is never told. The host cannot tell that the clip is complete and ready to handle. Let a host register to be notified, with the recorded length, once per recording that ends at the limit. Recordings ended by the host must not trigger it, and hosts that don't register should see no difference.

When the time-up message arrives, the handler calls recorder.stop() and then the view's own stop(), and that is all. The recorder is finished and the overlay is closed, yet nothing carries the news outward. The input bar hands the view a recorder, starts it, and later calls finishRecording() or stop() itself, so it knows about endings it causes. An ending caused by the limit is the one case the view decides alone, and it is also the one case where the host learns nothing.

A host could poll getDuration() and compare it with the limit, but that repeats a decision the view has already made and may disagree with it by a tick. A callback from the time-up case is more direct, because that case is exactly where the decision takes effect. I want a small nested interface with one method that receives the duration, a field that starts as null, and a setter next to setIlbcRecorder, since both are wiring a host does before recording. Passing the duration saves the host from asking for it in a second call.

The delicate part is firing only once. The polling thread probably posts the time-up message on every pass beyond the limit until it sees the stopped flag, so a busy UI thread can find two or more waiting. Today that is mostly harmless, as the second one just stops things that are already stopped. With a naive callback the host would handle the same clip twice. Reading the stopped flag before calling stop() solves this: the first message finds it false and notifies, and later ones find it true. The same check covers a host that ends the recording itself while a time-up message is still queued. I keep both stop calls unconditional, so the existing behaviour for late messages does not move.

Take a listener registered and a duration of 60050 when the first message is handled. Under the present lines the recorder stops and the view hides, and the host hears nothing. Under the new ones the same two calls happen and then the listener receives 60050. If a second message follows, wasRunning is false and the listener stays quiet. With no listener set, both messages do just what they do now.

The callback comes last, so the host finds the recorder stopped and the overlay already closed. One limit remains: if the host starts a new recording from inside the callback, a leftover time-up message would find the flag cleared and end the new session. That hazard belongs to the queued messages rather than to the callback, so I state it in the interface comment instead of reworking the message flow. A test should deliver two time-up messages in a row and expect one call, deliver one after stop() and expect none, and deliver one with no listener and expect no exception.

@@ -66,6 +66,23 @@
 
     private boolean stopped = false;
     private IlbcRecorder recorder = null;
+
+    /**
+     * Told when a recording ends because it reached the time limit. Recordings ended through
+     * stop() or finishRecording() are not reported.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called on the handler's thread, once the recorder is stopped and the view is hidden. Do
+         * not call start() from here: a time-up message still queued from this recording would
+         * end the new one.
+         *
+         * @param duration recorded length in milliseconds, as last polled
+         */
+        void onTimeUp(long duration);
+    }
+
+    private OnTimeUpListener onTimeUpListener = null;
 
     private final int MSG_VOLUME = 100;
     private final int MSG_TICK = 101;
@@ -184,11 +201,24 @@
                 }
                 break;
                 case MSG_TIME_UP:
+                    // Several of these can be queued before the loop sees the flag, and the host
+                    // may have ended the recording already, so only a running one is reported.
+                    boolean wasRunning = !stopped;
                     recorder.stop();
                     stop();
+                    if (wasRunning && onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp(duration);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Sets who is told when a recording reaches the time limit; null removes the listener.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
     }
 
     public void setIlbcRecorder(IlbcRecorder recorder) {
